The equality and hashing code in BackupResult is hard to follow and check. equals buries its field comparison inside nested ifs with three separate returns. hashCode keeps partial sums whose names don't match what they hold: the value called withAnimeCount actually contains the watch-progress step's multiplier, and withCloud also folds in watchProgressCount. Anyone adding or reordering a field has to untangle this by hand. Please rewrite both so each field's contribution reads directly. Equality results and hash values must stay exactly as they are today for every input, including null strings.

Today equals first asks whether this and other differ. Only inside that branch does it check the type, cast, and run one long condition joined by &&. A true result can come from two different returns and a false result from a third. The logic is correct, but the shape hides it. The identity shortcut sits at the bottom of the method, and the condition is one line too long to scan. Reading which fields take part means scrolling sideways through a single expression.

hashCode has the deeper readability problem. It keeps a running value but splits it into locals named after fields: hash, withCreated, withAnimeCount, withCloud, withError. Each local already includes the trailing multiply by 31 meant for the next field, and some fold in two fields at once. withCloud, for instance, adds watchProgressCount, multiplies, adds the cloudBackedUp hash and multiplies again. The comment then has to explain that retryable is added "without another multiply". The names suggest a structure the code does not have, so checking the hash against equals means rebuilding the fold on paper.

Written out flat, the current code is the ordinary fold. The value starts at the hash of fileName, or 0 for null. Each later field is added after multiplying the running value by 31, in declaration order: displayPath, createdAtEpochMillis, animeCount, watchProgressCount, cloudBackedUp, errorMessage and retryable. Int arithmetic wraps modulo 2^32, so regrouping the multiplications cannot change any result. Writing one "hash = hash * 31 + ..." step per field gives identical values bit for bit. Each line then shows exactly one field, and the comment about the last step not being followed by a multiply is no longer needed. The opening comment on the fold, which says the fields go in declaration order with a null string counting as 0, stays true as written.

For the null-safe string hash I use Objects.hashCode from the standard library, which returns 0 for null and String.hashCode otherwise. That matches the present ternaries exactly. It also lets the three local copies of the string fields go away.

In equals I switch the string comparisons from Intrinsics.areEqual to Objects.equals. For two Strings both are null-safe and fall back to String.equals, so the outcome does not change. Using one standard helper family for both methods is simpler than mixing the Kotlin runtime helper for equality with Objects for hashing. With that change Intrinsics has no remaining use, so the kotlin.jvm.internal.Intrinsics import becomes java.util.Objects.

I considered switching to Objects.hash(...) for a one-line hashCode. It would change every hash value, because Arrays.hashCode seeds the fold with 1. It is only a stylistic gain, so I keep the hand-written fold, which keeps the numbers stable. I also keep the identity check, because it is cheap and the existing behaviour returns true for the same reference before looking at any field.

Here is an example of the hash. Take the short constructor with fileName "a", displayPath null, created 0, and both counts 0. In the current code, hash is 97 * 31 = 3007. withCreated is ((3007 + 0) * 31 + Long.hashCode(0)) * 31 = 93217 * 31 = 2889727, and withAnimeCount is (2889727 + 0) * 31. Under the new lines the running value goes 97, then 3007 after displayPath, 93217 after createdAtEpochMillis, and 2889727 after animeCount. That is the value the old code stores as withCreated, which shows how the old names were off by one step. The two paths then keep agreeing to the final return.

Here is an example of equality. Compare two otherwise identical results, one with errorMessage null and one with "timeout". Both the old condition and the new && chain reach the errorMessage comparison and return false. Comparing a result with an unrelated object returns false before any field is read, as now. The existing callers only receive a BackupResult or cast an outcome to one, so they depend only on the public fields and constructors, which stay untouched.

A test should pin the values down rather than just the shape. Build several BackupResults covering null and non-null strings and both booleans. Assert that hashCode equals the explicit fold computed in the test, and that equal instances share a hash. Also assert that changing any single field breaks equality, which guards against a field silently dropping out of the && chain.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BackupResult {
    public final String fileName;
@@ -31,37 +31,38 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The same reference returns true at once. Otherwise every field must match, with the
-      // strings compared null-safely through Intrinsics.areEqual; any other type gives false.
-      if (this != other) {
-         if (other instanceof BackupResult) {
-            BackupResult result = (BackupResult) other;
-            if (Intrinsics.areEqual(this.fileName, result.fileName) && Intrinsics.areEqual(this.displayPath, result.displayPath) && this.createdAtEpochMillis == result.createdAtEpochMillis && this.animeCount == result.animeCount && this.watchProgressCount == result.watchProgressCount && this.cloudBackedUp == result.cloudBackedUp && Intrinsics.areEqual(this.errorMessage, result.errorMessage)
-                  && this.retryable == result.retryable) {
-               return true;
-            }
-         }
-
+      // The same reference returns true at once and any other type gives false. Otherwise every
+      // field must match, with the strings compared null-safely through Objects.equals.
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof BackupResult)) {
          return false;
       }
-
-      return true;
+      BackupResult result = (BackupResult) other;
+      return Objects.equals(this.fileName, result.fileName)
+            && Objects.equals(this.displayPath, result.displayPath)
+            && this.createdAtEpochMillis == result.createdAtEpochMillis
+            && this.animeCount == result.animeCount
+            && this.watchProgressCount == result.watchProgressCount
+            && this.cloudBackedUp == result.cloudBackedUp
+            && Objects.equals(this.errorMessage, result.errorMessage)
+            && this.retryable == result.retryable;
    }
 
    @Override
    public final int hashCode() {
-      String fileName = this.fileName;
       // Folds the fields in declaration order, multiplying by 31 at each step, with a null string
       // counting as 0. Objects equal under equals therefore get the same hash.
-      int hash = (fileName == null ? 0 : fileName.hashCode()) * 31;
-      String displayPath = this.displayPath;
-      int withCreated = ((hash + (displayPath == null ? 0 : displayPath.hashCode())) * 31 + Long.hashCode(this.createdAtEpochMillis)) * 31;
-      int withAnimeCount = (withCreated + this.animeCount) * 31;
-      int withCloud = ((withAnimeCount + this.watchProgressCount) * 31 + Boolean.hashCode(this.cloudBackedUp)) * 31;
-      String errorMessage = this.errorMessage;
-      int withError = (withCloud + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
-      // The retryable hash is added last without another multiply, ending the fold.
-      return Boolean.hashCode(this.retryable) + withError;
+      int hash = Objects.hashCode(this.fileName);
+      hash = hash * 31 + Objects.hashCode(this.displayPath);
+      hash = hash * 31 + Long.hashCode(this.createdAtEpochMillis);
+      hash = hash * 31 + this.animeCount;
+      hash = hash * 31 + this.watchProgressCount;
+      hash = hash * 31 + Boolean.hashCode(this.cloudBackedUp);
+      hash = hash * 31 + Objects.hashCode(this.errorMessage);
+      hash = hash * 31 + Boolean.hashCode(this.retryable);
+      return hash;
    }
 
    @Override
